The media engine config builder only tells a caller what is missing by throwing from build(). Anyone filling it in stages, such as from several flag sources, has to call build() and pick apart the exception text to learn which settings are still unset.

The builder should offer a way to ask, at any moment and without throwing, which required properties are still unset. The answer should use the same names and order as build()'s error. It should be empty exactly when build() would succeed. build() itself must keep its current result and message text.

Today the builder tracks 48 settings through bits in two masks, `initFlags` and `initFlags2`, plus the MIME string, which counts as set when it is non-null. build() first runs a fast path: three nested tests for `initFlags == -1`, `initFlags2 == -1` and a non-null `exportMimeTypeIfNoneChosen`. Only if all three pass does it construct the config. If any fails, it walks 48 single-bit tests and one null check, appends `" name"` to a StringBuilder for each gap, and throws an IllegalStateException with "Missing required properties:" followed by those names.

That list of gaps is the only readiness information the builder ever produces, and it only comes out as exception text. A caller that fills the builder from several places cannot ask whether it is done. It also cannot ask what is left, short of calling build() and parsing the message. Parsing the message is fragile. It depends on the leading-space format, and on the exception being an IllegalStateException that nothing else in build() could throw. The masks themselves are private, and they should stay that way. Their bit layout is an internal detail, and the comments already warn how easy it is to mix up the two masks.

So I want a public, non-throwing query on this class that returns the missing names. The obvious place to compute them is the block that build() already has. It is the single place that maps every bit to its property name in constructor-argument order, including the special case of the MIME string between bits 11 and 12. I move that block into a new method, `getMissingProperties()`. Each `sb.append(" name")` becomes `missing.add("name")` on an ArrayList. The method returns that list wrapped with Collections.unmodifiableList. build()'s failure path then loops over the returned names and appends a space and each name, so the exception text comes out character for character as before.

I considered other shapes that the code suggests. One is a boolean `isComplete()` alone. It would duplicate the three fast-path tests and would still leave callers with no way to see which names are missing, so it solves only half of the need. Another is to turn the 49 if-blocks into tables of names indexed by bit and loop over the masks. That is a bigger reshuffle, and it risks breaking the hand-kept ordering, especially the MIME string slotted between bits 11 and 12. Keeping the checks exactly as they are, with only the sink changed, preserves the order by construction. Exposing the raw masks is out, for the reason above.

I deliberately leave build()'s fast path untouched. It could call `getMissingProperties().isEmpty()` instead of the three nested tests. But that would allocate a list on every successful build. It would also force me to re-indent the 49-argument constructor call, which the comment above it rightly flags as easy to break silently, since so many arguments are booleans. The fast path and the new method test the same three conditions. `initFlags == -1` holds exactly when all 32 `initFlags` bit tests pass. `initFlags2 == -1` holds, after sign extension, exactly when all 16 `initFlags2` bit tests pass. The MIME test is the same null check in both. So "the list is empty" and "build() succeeds" are the same condition. That is what the new javadoc promises.

The returned list is a snapshot. It is built fresh on each call, so later setter calls do not change it. Wrapping it as unmodifiable keeps a caller from mistaking it for a live view or editing it. Calling the method changes no builder state, because it only reads the masks and the string. That fits the class comment's point that the builder's state persists across build() calls. The names carry no leading space. The space is purely a formatting concern of the exception message, so it stays in build().

The method is public and final on the implementation class only. The abstract MediaEngineConfigBuilder is elsewhere, and callers holding only the base type will not see it. That is acceptable, because the existing tests already create and use `MediaEngineConfigBuilderImpl` directly. Adding it to the base type would be a separate decision for that file.

The new code needs ArrayList, Collections and List from java.util, so the file gains those three imports. Several comments also need updating. The header comment and the class javadoc should say that the missing names can be queried without throwing. The comment on the first bit test said "only this name is appended", which now reads "added". The old comment before the throw explained the leading space. It moves to the loop that now adds that space. The MIME field's javadoc and the comment in `setExportMimeTypeIfNoneChosen` say null is what build() treats as unset, and that is now also true of the new query, so I mention it there. The remaining comments stay true as they stand. Those are the "tested by null... constructor-argument order" note, the bit-31 note, the initFlags2 sign-extension note, and the setter comments about which name is reported first.

For an example, take a builder where every setter except `setUseDenoise24khzModel` has been called. Then `initFlags` is -2 (0xFFFFFFFE), `initFlags2` is -1, and the MIME string is non-null. Today the only way to find out what is missing is build(), which throws "Missing required properties: useDenoise24khzModel". With the new method, `getMissingProperties()` returns a one-element list holding "useDenoise24khzModel", and build() still throws that exact same message. That is because the loop produces " useDenoise24khzModel" after the colon.

For a second example, take the state the existing test builds. It calls `setUseDenoise24khzModel(false)`, `setCleanUnreleasedDecodersOnClose(true)` and `setExportMimeTypeIfNoneChosen("video/avc")`. That leaves `initFlags` at 1, `initFlags2` at (short) 32768, which is -32768, and a non-null MIME string. The fast path fails on the first test. The new method returns 46 names: the 31 `initFlags` names from "useBestEffortDecoder" through "enableFontManagerWithPreBundledFonts", then the 15 `initFlags2` names from "enableLazyMetadataLoadInMcr" through "enableAudioSegmentLookaheadDuringPlayback". "exportMimeTypeIfNoneChosen" is absent. build() throws with those 46 names, each preceded by a space, which is identical to what it throws today. On a completely fresh builder the list has all 49 names, and "exportMimeTypeIfNoneChosen" sits in position 13, after the twelve names for bits 0 to 11.

A few edge cases need care. A setter called with false still marks its property as set, exactly as before, because only the bit matters. A rejected `setExportMimeTypeIfNoneChosen(null)` leaves the string as it was, so the list reports the MIME name only if no earlier value exists. Calling the query repeatedly, or between build() calls, has no side effects.

Tests should pin down several behaviours. A fresh builder yields all 49 names in the exact order of the error message. A fully set builder yields an empty list, and build() then succeeds. For a partly set builder, build()'s message equals "Missing required properties:" plus a space before each element of the list. The returned list rejects modification, and it does not change after a later setter call. The existing test's expectations for build() stay unchanged.

@@ -4,14 +4,20 @@
  * one of two masks: 32 flags live in the int initFlags and 16 in the short initFlags2. The export
  * MIME type has no bit; a non-null value marks it as set. build() succeeds only when both masks
  * are all ones and that string is non-null. Otherwise it throws, naming every property still
- * unset. Setters may be called in any order and more than once; the last value wins.
+ * unset; getMissingProperties() lists the same names at any time without throwing. Setters may be
+ * called in any order and more than once; the last value wins.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Mutable holder whose state persists after build(): the masks are never cleared, so a later
  * build() call with no setters in between returns another config with the same values, and calling
- * one setter first changes only that value.
+ * one setter first changes only that value. Callers can ask which properties are still unset with
+ * getMissingProperties(), which reads that state without changing it.
  */
 public final class MediaEngineConfigBuilderImpl extends MediaEngineConfigBuilder {
     /**
@@ -65,8 +71,8 @@
     private boolean enableMultiEffectProcessor;
     private boolean useSharedCacheForRemoteSources;
     /**
-     * Has no mask bit: null means not yet set, and because the setter rejects null, any non-null
-     * value proves it was set.
+     * Has no mask bit: null means not yet set, both for build() and for getMissingProperties(), and
+     * because the setter rejects null, any non-null value proves it was set.
      */
     private String exportMimeTypeIfNoneChosen;
     private boolean useTexturePoolInXeno;
@@ -279,165 +285,181 @@
         // Reached when any flag bit is clear or the MIME type is null; the names of all unset
         // properties are gathered so one failure reports every gap at once.
         StringBuilder sb = new StringBuilder();
+        // getMissingProperties() returns bare names in constructor-argument order; each one gets a
+        // leading space here, so a lone missing MIME type gives "Missing required properties:
+        // exportMimeTypeIfNoneChosen".
+        for (String name : getMissingProperties()) {
+            sb.append(' ').append(name);
+        }
+        throw new IllegalStateException("Missing required properties:" + sb.toString());
+    }
+
+    /**
+     * Lists the required properties that are still unset, without throwing, so callers can check a
+     * partly filled builder before calling build(). The names are the ones build()'s exception
+     * message uses, in the same order, and carry no leading space. The list is empty exactly when
+     * build() would succeed. It is an unmodifiable snapshot: setters called afterwards do not
+     * change it, and calling this method changes no builder state.
+     */
+    public final List<String> getMissingProperties() {
+        List<String> missing = new ArrayList<>();
         // Each check tests one bit. If everything except setUseDenoise24khzModel was called,
-        // initFlags is -2 (0xFFFFFFFE), and only this name is appended.
+        // initFlags is -2 (0xFFFFFFFE), and only this name is added.
         if ((this.initFlags & 1) == 0) {
-            sb.append(" useDenoise24khzModel");
+            missing.add("useDenoise24khzModel");
         }
         if ((this.initFlags & 2) == 0) {
-            sb.append(" useBestEffortDecoder");
+            missing.add("useBestEffortDecoder");
         }
         if ((this.initFlags & 4) == 0) {
-            sb.append(" enableOverrideTimestampForFirstFrameAfterSeek");
+            missing.add("enableOverrideTimestampForFirstFrameAfterSeek");
         }
         if ((this.initFlags & 8) == 0) {
-            sb.append(" useReadingPositionBasedMediaClockInDecoder");
+            missing.add("useReadingPositionBasedMediaClockInDecoder");
         }
         if ((this.initFlags & 16) == 0) {
-            sb.append(" usePostMixAudioLimiter");
+            missing.add("usePostMixAudioLimiter");
         }
         if ((this.initFlags & 32) == 0) {
-            sb.append(" disableFrameDroppingInMediaCodec");
+            missing.add("disableFrameDroppingInMediaCodec");
         }
         if ((this.initFlags & 64) == 0) {
-            sb.append(" increaseMaxFramesPerRendererInExport");
+            missing.add("increaseMaxFramesPerRendererInExport");
         }
         if ((this.initFlags & 128) == 0) {
-            sb.append(" enableKeyOperatingRateInMediaCodecForSpeedAdjustedVideos");
+            missing.add("enableKeyOperatingRateInMediaCodecForSpeedAdjustedVideos");
         }
         if ((this.initFlags & 256) == 0) {
-            sb.append(" enableSeekToRelativePositionWhenAudioIsLooped");
+            missing.add("enableSeekToRelativePositionWhenAudioIsLooped");
         }
         if ((this.initFlags & 512) == 0) {
-            sb.append(" useExoPlayerToExtractVideoMetadata");
+            missing.add("useExoPlayerToExtractVideoMetadata");
         }
         if ((this.initFlags & 1024) == 0) {
-            sb.append(" enableMultiEffectProcessor");
+            missing.add("enableMultiEffectProcessor");
         }
         if ((this.initFlags & 2048) == 0) {
-            sb.append(" useSharedCacheForRemoteSources");
+            missing.add("useSharedCacheForRemoteSources");
         }
         // Tested by null rather than by a bit, and placed at this point so the error message lists
         // names in constructor-argument order.
         if (this.exportMimeTypeIfNoneChosen == null) {
-            sb.append(" exportMimeTypeIfNoneChosen");
+            missing.add("exportMimeTypeIfNoneChosen");
         }
         if ((this.initFlags & 4096) == 0) {
-            sb.append(" useTexturePoolInXeno");
+            missing.add("useTexturePoolInXeno");
         }
         if ((this.initFlags & 8192) == 0) {
-            sb.append(" maxFramesInTransformerEncoder");
+            missing.add("maxFramesInTransformerEncoder");
         }
         if ((this.initFlags & 16384) == 0) {
-            sb.append(" useAudioTransmuxing");
+            missing.add("useAudioTransmuxing");
         }
         if ((this.initFlags & 32768) == 0) {
-            sb.append(" useVideoTransmuxing");
+            missing.add("useVideoTransmuxing");
         }
         if ((this.initFlags & 65536) == 0) {
-            sb.append(" shouldReportDetailedAudioStateOnExportFailure");
+            missing.add("shouldReportDetailedAudioStateOnExportFailure");
         }
         if ((this.initFlags & 131072) == 0) {
-            sb.append(" skiaLayerSuggestedForPlayer");
+            missing.add("skiaLayerSuggestedForPlayer");
         }
         if ((this.initFlags & 262144) == 0) {
-            sb.append(" disableSharingWithCurrentGlContext");
+            missing.add("disableSharingWithCurrentGlContext");
         }
         if ((this.initFlags & 524288) == 0) {
-            sb.append(" scopeMediaEngineExecutorToService");
+            missing.add("scopeMediaEngineExecutorToService");
         }
         if ((this.initFlags & 1048576) == 0) {
-            sb.append(" fixBlockingUpdatesForInitialLoad");
+            missing.add("fixBlockingUpdatesForInitialLoad");
         }
         if ((this.initFlags & 2097152) == 0) {
-            sb.append(" accelerateStartingMultipleLiveRenderers");
+            missing.add("accelerateStartingMultipleLiveRenderers");
         }
         if ((this.initFlags & 4194304) == 0) {
-            sb.append(" makeExporterIgnoreClientProvidedMimeType");
+            missing.add("makeExporterIgnoreClientProvidedMimeType");
         }
         if ((this.initFlags & 8388608) == 0) {
-            sb.append(" useExplicitStorageValidationForExport");
+            missing.add("useExplicitStorageValidationForExport");
         }
         if ((this.initFlags & 16777216) == 0) {
-            sb.append(" enableSkiaLayerForSingleTextSegment");
+            missing.add("enableSkiaLayerForSingleTextSegment");
         }
         if ((this.initFlags & 33554432) == 0) {
-            sb.append(" transformerEncoderFactoryOperatingRateMode");
+            missing.add("transformerEncoderFactoryOperatingRateMode");
         }
         if ((this.initFlags & 67108864) == 0) {
-            sb.append(" clampStartTimeToSourceDuration");
+            missing.add("clampStartTimeToSourceDuration");
         }
         if ((this.initFlags & 134217728) == 0) {
-            sb.append(" allowUnseekableMedia");
+            missing.add("allowUnseekableMedia");
         }
         if ((this.initFlags & 268435456) == 0) {
-            sb.append(" enableSkiaLayersInPlayerOnLowMemorySignal");
+            missing.add("enableSkiaLayersInPlayerOnLowMemorySignal");
         }
         if ((this.initFlags & 536870912) == 0) {
-            sb.append(" enableConstantPowerMixing");
+            missing.add("enableConstantPowerMixing");
         }
         if ((this.initFlags & 1073741824) == 0) {
-            sb.append(" centralizeGlContextManagementInPlayer");
+            missing.add("centralizeGlContextManagementInPlayer");
         }
         // Integer.MIN_VALUE is bit 31, the sign bit, set only by
         // setEnableFontManagerWithPreBundledFonts.
         if ((this.initFlags & Integer.MIN_VALUE) == 0) {
-            sb.append(" enableFontManagerWithPreBundledFonts");
+            missing.add("enableFontManagerWithPreBundledFonts");
         }
         // The remaining 16 checks read initFlags2, whose bits are widened to int before the AND.
         if ((this.initFlags2 & 1) == 0) {
-            sb.append(" enableLazyMetadataLoadInMcr");
+            missing.add("enableLazyMetadataLoadInMcr");
         }
         if ((this.initFlags2 & 2) == 0) {
-            sb.append(" enableAudioDecoderRetries");
+            missing.add("enableAudioDecoderRetries");
         }
         if ((this.initFlags2 & 4) == 0) {
-            sb.append(" useEngineThreadForFlattening");
+            missing.add("useEngineThreadForFlattening");
         }
         if ((this.initFlags2 & 8) == 0) {
-            sb.append(" fixDroppedTasksOnEngineThread");
+            missing.add("fixDroppedTasksOnEngineThread");
         }
         if ((this.initFlags2 & 16) == 0) {
-            sb.append(" fixMediaEngineExecutorStop");
+            missing.add("fixMediaEngineExecutorStop");
         }
         if ((this.initFlags2 & 32) == 0) {
-            sb.append(" skiaGrContextResourceCacheLimitBytes");
+            missing.add("skiaGrContextResourceCacheLimitBytes");
         }
         if ((this.initFlags2 & 64) == 0) {
-            sb.append(" clearFontCollectionCaches");
+            missing.add("clearFontCollectionCaches");
         }
         if ((this.initFlags2 & 128) == 0) {
-            sb.append(" enableShaderBasedTonemapping");
+            missing.add("enableShaderBasedTonemapping");
         }
         if ((this.initFlags2 & 256) == 0) {
-            sb.append(" useExoPlayerMediaExtractor");
+            missing.add("useExoPlayerMediaExtractor");
         }
         if ((this.initFlags2 & 512) == 0) {
-            sb.append(" disableBackwardBufferingInSkiaLayers");
+            missing.add("disableBackwardBufferingInSkiaLayers");
         }
         if ((this.initFlags2 & 1024) == 0) {
-            sb.append(" fixSegmentEndLookaheadExtension");
+            missing.add("fixSegmentEndLookaheadExtension");
         }
         if ((this.initFlags2 & 2048) == 0) {
-            sb.append(" enableSoftwareEncoderFallbackForExport");
+            missing.add("enableSoftwareEncoderFallbackForExport");
         }
         if ((this.initFlags2 & 4096) == 0) {
-            sb.append(" disableTransformerEncoderFallback");
+            missing.add("disableTransformerEncoderFallback");
         }
         if ((this.initFlags2 & 8192) == 0) {
-            sb.append(" useEngineEncoderFactoryForPrewarmingInExport");
+            missing.add("useEngineEncoderFactoryForPrewarmingInExport");
         }
         if ((this.initFlags2 & 16384) == 0) {
-            sb.append(" enableAudioSegmentLookaheadDuringPlayback");
+            missing.add("enableAudioSegmentLookaheadDuringPlayback");
         }
         // Sign extension copies bit 15 into the upper bits when the short widens, but the AND with
         // 32768 still isolates bit 15 alone, so this test stays correct.
         if ((this.initFlags2 & 32768) == 0) {
-            sb.append(" cleanUnreleasedDecodersOnClose");
-        }
-        // Each name carries a leading space, so a lone missing MIME type gives "Missing required
-        // properties: exportMimeTypeIfNoneChosen".
-        throw new IllegalStateException("Missing required properties:" + sb.toString());
+            missing.add("cleanUnreleasedDecodersOnClose");
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     @Override
@@ -596,8 +618,8 @@
 
     @Override
     public final void setExportMimeTypeIfNoneChosen(String value) {
-        // Null is rejected rather than stored because null is what build() treats as unset; on
-        // rejection any earlier value stays in place.
+        // Null is rejected rather than stored because null is what build() and
+        // getMissingProperties() treat as unset; on rejection any earlier value stays in place.
         if (value != null) {
             this.exportMimeTypeIfNoneChosen = value;
             return;
